The index tests check removal in only one shape: a track whose album and artist vanish with it, while the genre survives. Nothing checks a genre that loses its last track, an album that keeps some tracks but counts fewer, an artist with several albums who loses one, or an untagged track that belongs to no group. Nothing checks a playlist emptied to nothing either. The counts the provider reports for surviving groups and for the folder are never read after a removal. I want tests for each of these cases, so the index cannot drift out of step with its tracks unnoticed.

The test seeds the database from the component with tracks under one folder. It reads everything back through an IndexClient that the generated factory builds. The `add` helper inserts a track with optional metadata, and a null title leaves the track untagged. There are three tests. The first checks grouping after a handful of inserts. The second removes one track and checks that its album and artist disappear while the shared genre stays. The third builds a playlist and checks its order through adds and removals.

The weakness is in removal. The header comment says removal cascades to the groups, but only half of that is tested. `removingTheLastTrackOfAnAlbumRemovesIt` checks which names are left. It never reads a count after the removal. Rock is said to stay "because Bob's track still has it", yet its track count is never looked at. If the provider kept reporting 2 there, or the folder kept counting a deleted row, the suite would still pass. A genre that loses its last track is never tried. Neither is an album that loses one of two tracks, an artist with two albums, or the removal of an untagged track, which should touch no group at all.

Grouping has the same thin spot in the first test. It checks Alpha's artist and track count, Ann's album count and Rock's track count. It does not check the same values on the other entries, so Beta's artist, Bob's album count and Jazz's count go unchecked. Those values are cheap to pin, and they make the later removal tests meaningful, because they show the counts start out right.

I will stay inside what the file already exercises. I use `db.insertTrack` through `add`, `db.removeTrack`, the list URIs, `getTracks` on albums, genres, folders and playlists, and the count getters on Album, Artist, Genre and Folder. I add no new client calls. The orderings I rely on are the ones the existing assertions already check: albums, genres and the track list come back by name, and artists come back as Ann before Bob. An artist's own albums were only ever checked with a single entry, so that order is not established. Where Ann has two albums I compare them as a set, built with HashSet over the names, rather than assume an order.

Several tests need the indexed folder, and the first test already reads it by casting the first entry of `getIndexedFoldersUri()`. I will move that into a small `folder()` helper that rereads the list on every call. Its count is then fresh after each removal. The first test uses the helper too, with the same assertions of four tracks.

In the existing removal test I add three checks after the Rock assertion. Rock's track count must be 1. The track list must be just "Second". The folder must count 1. Take that input under the present lines: two tracks, Alpha/Ann/Rock and Beta/Bob/Rock, then remove the first. Genres come back as ["Rock"] and nothing else is asserted. Under the new lines Rock must also report 1 track and the folder 1, not 2.

A new test covers a genre's last track. Ann's track is Rock and Bob's is Jazz. Removing Bob's leaves genres ["Rock"], albums ["Alpha"] and artists ["Ann"], and Rock still counts 1. This is the mirror of the existing test. There the genre survives, and here it must go.

Another new test removes one of two tracks from the same album. Alpha must still be listed. Its track count drops to 1, and `getTracks(alpha)` gives just "Second". Ann still counts one album, Rock counts one track and the folder counts one. This is the case where a cascade that is too eager would wrongly drop the album. It is also where a cascade that is too lazy would leave the count at 2.

For the artist case I give Ann two albums, Alpha and Gamma, and Bob one. Ann's album count must be 2, and her albums sub-URI must list exactly {Alpha, Gamma}. After the Gamma track goes, Ann stays listed with an album count of 1, her sub-list is ["Alpha"], and the global albums are ["Alpha", "Beta"]. I keep the sub-URI built before the removal and reuse it afterwards. This assumes the artist's URI stays stable while the artist survives, which it probably does since it identifies a row rather than a count.

The untagged test adds one tagged and one untagged track, and the folder counts 2. Removing the untagged one returns true, and removing it again returns false, like the existing double removal. The tracks list becomes ["First"], and the folder's count and its `getTracks` size both become 1. Albums, artists and genres stay exactly as the tagged track made them. This pins that an ungrouped track does not take a group with it.

The playlist test ends at C, B, A. I extend it so position 0 is removed three times, and each removal reports true. A fourth removal at position 0 reports false, the playlist's tracks are empty, and the playlists list still holds ["Mix"]. This checks zero-based removal down to empty. It also checks that emptying a playlist does not delete the playlist itself, which the present test never reaches.

None of this loosens an existing check. Every present assertion stays, and the first test's folder lookup changes only in where it is written. The header comment gains a clause saying that the counts of the remaining groups are checked after removal, so it describes the file truthfully. The one new import is java.util.HashSet, for the set comparison. I write it with an explicit type argument, since the file uses anonymous classes and may build below the level where the diamond helps.

A few things are probable rather than known: that genre and folder counts are computed from live rows, and that artist URIs stay stable. If any of these fails, the failure shows a real inconsistency the tests should catch, not a flaw in the test. The tests stay in the file's style, with short comments above assertions that explain the expected values rather than restating the calls.

@@ -3,8 +3,9 @@
  * results back through an IndexClient. The client is made by the generated factory from providers
  * of the context, the index authority and a fixed artwork authority. The list and names helpers
  * from Helpers turn query URIs into models and names. The tests check how tracks are grouped into
- * albums, artists and genres, that removal cascades to those groups, and that a playlist keeps its
- * order.
+ * albums, artists and genres, that removal cascades to those groups while the groups that remain
+ * keep true counts, that an untagged track belongs to no group, and that a playlist keeps its order
+ * down to empty.
  */
 package org.talsario.music.index;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -91,6 +93,11 @@
         return db.insertTrack(FOLDER, track, meta);
     }
 
+    /** The one folder the index holds, read back through the provider on every call. */
+    Folder folder() {
+        return (Folder) list(client.getIndexedFoldersUri()).get(0);
+    }
+
     @Test
     public void tracksComeBackGroupedFromTheProvider() {
         // Inserted out of track order, so that the ordering of album tracks is actually tested.
@@ -106,13 +113,18 @@
         Album alpha = (Album) albums.get(0);
         assertEquals("Ann", alpha.getArtistName());
         assertEquals(2, alpha.getTrackCount());
+        Album beta = (Album) albums.get(1);
+        assertEquals("Bob", beta.getArtistName());
+        assertEquals(1, beta.getTrackCount());
         List<Bundleable> artists = list(client.getArtistsUri());
         assertEquals(Arrays.asList("Ann", "Bob"), names(artists));
         assertEquals(1, ((Artist) artists.get(0)).getAlbumCount());
+        assertEquals(1, ((Artist) artists.get(1)).getAlbumCount());
         List<Bundleable> genres = list(client.getGenresUri());
-        // Genres come back by name, so index 0 is Jazz and index 1 is Rock, with Rock holding
-        // Ann's two tracks.
+        // Genres come back by name, so index 0 is Jazz, holding Bob's one track, and index 1 is
+        // Rock, holding Ann's two tracks.
         assertEquals(Arrays.asList("Jazz", "Rock"), names(genres));
+        assertEquals(1, ((Genre) genres.get(0)).getTrackCount());
         assertEquals(2, ((Genre) genres.get(1)).getTrackCount());
         // Ordered by title, with the untagged track falling in by its file name.
         assertEquals(Arrays.asList("First", "Second", "Third", "untagged.mp3"), names(list(client.getTracksUri())));
@@ -126,7 +138,7 @@
         // an artist's albums, a genre's tracks, the indexed folder's tracks
         assertEquals(Arrays.asList("Beta"), names(list(((Artist) artists.get(1)).getUri().buildUpon().appendPath("albums").build())));
         assertEquals(Arrays.asList("Third"), names(client.getTracks((Genre) genres.get(0)).toBlocking().first()));
-        Folder folder = (Folder) list(client.getIndexedFoldersUri()).get(0);
+        Folder folder = folder();
         // The folder's count includes the untagged track: four in all.
         assertEquals(4, folder.getTrackCount());
         assertEquals(4, client.getTracks(folder).toBlocking().first().size());
@@ -144,6 +156,85 @@
         assertEquals(Arrays.asList("Beta"), names(list(client.getAlbumsUri())));
         assertEquals(Arrays.asList("Bob"), names(list(client.getArtistsUri())));
         // Alpha and Ann go with their last track; Rock stays because Bob's track still has it.
+        assertEquals(Arrays.asList("Rock"), names(list(client.getGenresUri())));
+        // The groups that remain count only what is left: Rock and the folder hold Bob's one track.
+        assertEquals(1, ((Genre) list(client.getGenresUri()).get(0)).getTrackCount());
+        assertEquals(Arrays.asList("Second"), names(list(client.getTracksUri())));
+        assertEquals(1, folder().getTrackCount());
+    }
+
+    @Test
+    public void removingTheLastTrackOfAGenreRemovesIt() {
+        add("1.mp3", "First", "Ann", "Alpha", "Rock", 1);
+        Uri jazz = add("2.mp3", "Second", "Bob", "Beta", "Jazz", 1);
+
+        assertTrue(db.removeTrack(jazz));
+
+        // Jazz goes with Bob's only track, along with Beta and Bob; Ann's groups are untouched.
+        assertEquals(Arrays.asList("Rock"), names(list(client.getGenresUri())));
+        assertEquals(Arrays.asList("Alpha"), names(list(client.getAlbumsUri())));
+        assertEquals(Arrays.asList("Ann"), names(list(client.getArtistsUri())));
+        assertEquals(1, ((Genre) list(client.getGenresUri()).get(0)).getTrackCount());
+    }
+
+    @Test
+    public void removingOneTrackOfAnAlbumKeepsTheAlbumWithOneFewer() {
+        Uri first = add("1.mp3", "First", "Ann", "Alpha", "Rock", 1);
+        add("2.mp3", "Second", "Ann", "Alpha", "Rock", 2);
+
+        assertTrue(db.removeTrack(first));
+
+        List<Bundleable> albums = list(client.getAlbumsUri());
+        assertEquals(Arrays.asList("Alpha"), names(albums));
+        Album alpha = (Album) albums.get(0);
+        // The album, its artist and its genre stay, each counting the one track that is left.
+        assertEquals(1, alpha.getTrackCount());
+        assertEquals(Arrays.asList("Second"), names(client.getTracks(alpha).toBlocking().first()));
+        List<Bundleable> artists = list(client.getArtistsUri());
+        assertEquals(Arrays.asList("Ann"), names(artists));
+        assertEquals(1, ((Artist) artists.get(0)).getAlbumCount());
+        assertEquals(1, ((Genre) list(client.getGenresUri()).get(0)).getTrackCount());
+        assertEquals(1, folder().getTrackCount());
+    }
+
+    @Test
+    public void anArtistWithTwoAlbumsListsBothUntilOneGoes() {
+        add("1.mp3", "First", "Ann", "Alpha", "Rock", 1);
+        Uri gamma = add("2.mp3", "Second", "Ann", "Gamma", "Rock", 1);
+        add("3.mp3", "Third", "Bob", "Beta", "Jazz", 1);
+
+        List<Bundleable> artists = list(client.getArtistsUri());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(artists));
+        Artist ann = (Artist) artists.get(0);
+        assertEquals(2, ann.getAlbumCount());
+        Uri annAlbums = ann.getUri().buildUpon().appendPath("albums").build();
+        // Only which albums an artist has is checked here, not their order.
+        assertEquals(new HashSet<Object>(Arrays.asList("Alpha", "Gamma")), new HashSet<Object>(names(list(annAlbums))));
+
+        assertTrue(db.removeTrack(gamma));
+
+        // Ann keeps her remaining album, and Gamma disappears from every list.
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list(client.getArtistsUri())));
+        assertEquals(1, ((Artist) list(client.getArtistsUri()).get(0)).getAlbumCount());
+        assertEquals(Arrays.asList("Alpha"), names(list(annAlbums)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list(client.getAlbumsUri())));
+    }
+
+    @Test
+    public void removingAnUntaggedTrackLeavesTheGroupsAlone() {
+        add("1.mp3", "First", "Ann", "Alpha", "Rock", 1);
+        Uri untagged = add("untagged.mp3", null, null, null, null, 0);
+        assertEquals(2, folder().getTrackCount());
+
+        assertTrue(db.removeTrack(untagged));
+        assertFalse(db.removeTrack(untagged));
+
+        // The untagged track belonged to no group, so only the track list and the folder shrink.
+        assertEquals(Arrays.asList("First"), names(list(client.getTracksUri())));
+        assertEquals(1, folder().getTrackCount());
+        assertEquals(1, client.getTracks(folder()).toBlocking().first().size());
+        assertEquals(Arrays.asList("Alpha"), names(list(client.getAlbumsUri())));
+        assertEquals(Arrays.asList("Ann"), names(list(client.getArtistsUri())));
         assertEquals(Arrays.asList("Rock"), names(list(client.getGenresUri())));
     }
 
@@ -169,5 +260,14 @@
         // Appending A puts it at the end: C, B, A.
         client.addToPlaylist(playlist, all.subList(0, 1)).toBlocking().first();
         assertEquals(Arrays.asList("C", "B", "A"), names(client.getTracks(p).toBlocking().first()));
+
+        // Removing position 0 three times empties the playlist, and a fourth removal finds nothing.
+        assertTrue(client.removePlaylistTrack(playlist, 0).toBlocking().first());
+        assertTrue(client.removePlaylistTrack(playlist, 0).toBlocking().first());
+        assertTrue(client.removePlaylistTrack(playlist, 0).toBlocking().first());
+        assertFalse(client.removePlaylistTrack(playlist, 0).toBlocking().first());
+        assertTrue(client.getTracks(p).toBlocking().first().isEmpty());
+        // An empty playlist is still listed under its name.
+        assertEquals(Arrays.asList("Mix"), names(list(client.getPlaylistsUri())));
     }
 }
